The district list adapter takes its folded or unfolded mode once, when it is built, and cannot change it afterwards. A screen that wants to move between the short shed count and the count with the area code has to build a new adapter and attach its item listener again. Let the mode be switched on a live adapter, with the rows already on screen updating their count line and nothing else about them being rebound. Asking for the mode already in force should do nothing. The constructor and all three existing count texts must stay as they are.

The adapter has two ways to write the count line of a card. Unfolded, it puts the area code in brackets after the count; folded, it shows the count alone. Which one applies is decided by isFolded, a final field filled from the constructor argument. The comment on the field states the consequence outright: switching between the two texts means building a new adapter.

That is a high price for a small difference in text. DistrictShedSettingActivity passes its groupMode as the constructor argument and then sets an item listener on the adapter. If such a screen changes mode after that, it has to construct another adapter, set the listener on it again and hand it to the list. Replacing a RecyclerView's adapter also throws away the rows already laid out, all to add or drop a bracketed code.

The cause is only the final modifier plus the lack of any way to tell the rows that their text is stale. onBindViewHolder already reads isFolded each time it runs, so a row bound after the flag changes would come out right. What is missing is a method that changes the flag and then notifies the list. I add setFolded for that, and the field stops being final while still starting from the constructor argument.

The simplest notification would be notifyDataSetChanged, but it says that everything may have changed, including the structure of the list. Here the items, their order and their number are the same before and after. notifyItemRangeChanged over the whole range is the more truthful call, and it leaves the layout manager free to keep its position.

A plain range change still makes each visible row go through a full bind, and the default item animator normally cross-fades an old and a new holder for it. So I pass a payload, PAYLOAD_FOLDED, which says that only the format of the count line is out of date. With a payload present the default animator reuses the same holder, and the adapter can refresh one text view without setting the name again or creating fresh click listeners.

Receiving the payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_FOLDED. An empty list means a full bind is due, which is the ordinary case for a new or recycled row. Any payload I do not recognise also falls back to the full bind, so a different partial update added later cannot be mistaken for a mode switch. The marker is compared by identity, which is enough for a private static object.

Both paths now need the same count text, and the present bind method builds it in three separate setText calls spread over nested branches, with the name set in each outer branch. I gather the text into shedText, which returns the count part alone when folded and otherwise appends the brackets. The name is then set once. Writing the format a second time in the payload path would invite the two copies to drift apart.

Take an area with count 5 and code A1. Under the present lines an adapter built with false shows 共5舍(A1), and it goes on showing that for as long as it exists. Under the new lines it starts with the same text; after setFolded(true) the visible row gets 共5舍, and after setFolded(false) it gets 共5舍(A1) back. An area with count 5 and an empty or null code shows 共5舍(无) unfolded, both before and after the change, and 共5舍 folded.

Repeated calls need a little care. If the requested mode equals the current one, setFolded returns before notifying, so a screen may call it freely whenever its state is refreshed. If the mode flips twice before the next layout pass, the row may collect the marker twice, but the text is computed from the flag at bind time, so the final mode wins. Rows that are off screen need no special handling either: a row that is bound later reads the current flag.

The notification carries the usual RecyclerView conditions. It belongs on the main thread and not inside a layout pass, and it covers getItemCount() rows as they stand at that moment. If a caller has also added or removed areas, it still has to announce that itself; setFolded describes a change of format, not of data. With an empty list the range has length zero and nothing is redrawn.

For existing callers nothing moves. The constructor keeps its three parameters and their meaning, and an adapter that never sees setFolded produces exactly the texts it produces now. The header comment has to change, because it calls the flag fixed at construction, and so does the comment on the field. Whether the activity should now call setFolded instead of building another adapter is a separate step, and it still has to be checked how groupMode changes there.

A test should pin the three texts first: count 5 with A1, count 5 with no code, and the folded form, each on an adapter built in that mode. Next it should switch a live adapter and check that an observer receives one range change from 0 over all items, and none when the mode is already set. Finally it should bind a holder with only the switch payload and see the count line change while a name altered by hand beforehand stays put, then bind with an empty payload list and see the name restored.

@@ -1,7 +1,9 @@
 /*
  * Shows areas as cards with the area name and a shed-count line, and passes taps and long presses
- * to an optional listener by adapter position. The isFolded flag, fixed at construction, picks the
- * format of the count line: unfolded adds the area code in brackets, folded shows the count alone.
+ * to an optional listener by adapter position. The isFolded flag picks the format of the count
+ * line: unfolded adds the area code in brackets, folded shows the count alone. The constructor sets
+ * its first value, and setFolded switches it later, refreshing only the count line of the rows that
+ * are already bound.
  * Each card's width is set in the holder's constructor, so it is set once per created row, not on
  * every bind.
  */
@@ -32,9 +34,13 @@
     private LayoutInflater inflater;
     private OnItemClickListner listener;
     /**
-     * Final, so switching between folded and unfolded text means building a new adapter.
+     * Change payload saying that only the format of the count line is out of date.
      */
-    private final boolean isFolded;
+    private static final Object PAYLOAD_FOLDED = new Object();
+    /**
+     * Starts as the constructor argument; change it through setFolded so that the rows follow.
+     */
+    private boolean isFolded;
 
     public DistrictRecyclerviewAdapter(List<V2AreaWithPeople> mdata, Context mcontext, boolean isFolded){
         super();
@@ -43,25 +49,24 @@
         inflater=LayoutInflater.from(mcontext);
     }
 
+    /**
+     * Switches the count lines between the folded and the unfolded format in place. Does nothing
+     * if the adapter is already in the requested mode. It announces a change of format only, so
+     * added or removed items still need their own notification.
+     */
+    public void setFolded(boolean folded){
+        if(isFolded == folded){
+            return;
+        }
+        isFolded = folded;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLDED);
+    }
+
     @Override
     public void onBindViewHolder(final DistrictRecyclerviewAdapter.ViewHolder holder, int position) {
         V2AreaWithPeople v2AreaWithPeople = items.get(position);
-        if(!isFolded){
-            holder.districtNameTv.setText(v2AreaWithPeople.getAreaName());
-            // An empty or null code still gets brackets, with 无 inside. For example, count 5 with
-            // code A1 gives 共5舍(A1), and with no code it gives 共5舍(无).
-            if(!TextUtils.isEmpty(v2AreaWithPeople.getAreaCode())){
-                holder.districtShedTv.setText("共"+v2AreaWithPeople.getCount()+"舍("+v2AreaWithPeople.getAreaCode()+")");
-            }
-            else{
-                holder.districtShedTv.setText("共"+v2AreaWithPeople.getCount()+"舍(无)");
-            }
-        }
-        else{
-            holder.districtNameTv.setText(v2AreaWithPeople.getAreaName());
-            // Folded rows drop the brackets entirely, e.g. 共5舍.
-            holder.districtShedTv.setText("共"+v2AreaWithPeople.getCount()+"舍");
-        }
+        holder.districtNameTv.setText(v2AreaWithPeople.getAreaName());
+        holder.districtShedTv.setText(shedText(v2AreaWithPeople));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -84,6 +89,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DistrictRecyclerviewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        boolean onlyFolded = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FOLDED){
+                onlyFolded = false;
+            }
+        }
+        if(onlyFolded){
+            holder.districtShedTv.setText(shedText(items.get(position)));
+        }
+        else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -110,6 +132,21 @@
         }
     }
 
+    /**
+     * Builds the count line of one area in the current mode.
+     */
+    private String shedText(V2AreaWithPeople area){
+        String countText = "共"+area.getCount()+"舍";
+        // Folded rows drop the brackets entirely, e.g. 共5舍.
+        if(isFolded){
+            return countText;
+        }
+        // An empty or null code still gets brackets, with 无 inside. For example, count 5 with
+        // code A1 gives 共5舍(A1), and with no code it gives 共5舍(无).
+        String code = TextUtils.isEmpty(area.getAreaCode()) ? "无" : area.getAreaCode();
+        return countText+"("+code+")";
+    }
+
     public interface OnItemClickListner {
         void onItemClick(int position);
         void onItemLongClick(int position);
